The test that walks every string accessor of the holder classes packs the whole reflective walk, with fields, lazy values, type casts and public no-argument methods, inside its outer loop over the holders. That leaves the test method long and deeply nested. The per-holder walk should read as one clear step. Coverage, order and failure messages must stay exactly as they are today.

The test method does three things in one body. It parses the resource file into a map, walks every holder, and pins three accessors to fixed English text. The walk is the bulky part. Inside `for (Class<?> holder : HOLDERS)` there are two more loops. One takes each public field, unwraps its `Lazy`, casts the value to the declared type argument when the generic type is a `ParameterizedType`, and calls `check`. The other invokes each public no-argument declared method with no instance and calls `check` again. With the comments, that block sits three levels deep. It separates the size assertion from the pinned assertions that follow it, and the steps of the test are hard to see at a glance.

I want to move the two inner loops into one private static helper that checks a single holder and takes `texts` and `file` as `check` does. The outer loop then shrinks to one call per holder. I considered also moving the parsing into its own helper. The parsing loop is short, though, and its comment ties it to the 459 count right below it, so leaving it in place keeps that link visible. The reflective walk is the piece that does its own separate job. The helper declares `throws Exception` because `Field.get` and `Method.invoke` throw checked exceptions. The test method already declares the same, so nothing changes in how failures surface.

Behaviour must not shift at all. The holders are still visited in `HOLDERS` order. Within each holder, fields still come before methods. The name passed to `check` is still `f.getName()` or `m.getName()`, so assertion messages read the same. The cast through `getActualTypeArguments()[0]` stays, so a field whose lazy yields the wrong type still fails with `ClassCastException`. The filter `Modifier.isPublic(...) && m.getParameterCount() == 0` stays word for word. I keep both comments with the code they explain, since they describe the read at the declared type and the cast check.

Two examples show nothing changes. For `StringResources2`, its public no-argument getter `getDateOfBirth` is invoked with `m.invoke(null)` and handed to `check` under the name "getDateOfBirth". That is true today inside the nested loop, and it stays true inside the helper. For a public field of `LazyResources`, `f.get(null)` gives the `Lazy`, `getValue()` gives the resource, and the cast to the declared argument happens before `check`. The sequence of calls is identical, only one method frame deeper.

The three pinned assertions for "Date of birth", "Next" and "Username" remain in the test method right after the holder loop. The file read and the 459 count also stay where they are. The `check` method itself is not touched.

@@ -48,20 +48,7 @@
         }
         assertEquals(459, texts.size());
         for (Class<?> holder : HOLDERS) {
-            for (Field f : holder.getFields()) {
-                // read at the declared type, as a caller assigning LazyResource<Payload>.getValue() does
-                Object value = ((Lazy<?>) f.get(null)).getValue();
-                // Casting to the declared type argument makes a field whose lazy yields some other
-                // type fail here with ClassCastException.
-                check(f.getName(), f.getGenericType() instanceof ParameterizedType type
-                        ? ((Class<?>) type.getActualTypeArguments()[0]).cast(value) : value, texts, file);
-            }
-            for (Method m : holder.getDeclaredMethods()) {
-                // Public no-argument methods are treated as getters and invoked with no instance.
-                if (Modifier.isPublic(m.getModifiers()) && m.getParameterCount() == 0) {
-                    check(m.getName(), m.invoke(null), texts, file);
-                }
-            }
+            checkHolder(holder, texts, file);
         }
         assertEquals("Date of birth", z9_2.d(StringResources2.getDateOfBirth(), null, 0));
         assertEquals("Next", z9_2.d(ResourceKeys.getStringResourcesA27(), null, 0));
@@ -80,6 +67,24 @@
         assertEquals(name, texts.get(key), z9_2.d(res, null, 0));
     }
 
+    /** Checks every public static lazy field and every public no-argument method of one holder. */
+    private static void checkHolder(Class<?> holder, Map<String, String> texts, byte[] file) throws Exception {
+        for (Field f : holder.getFields()) {
+            // read at the declared type, as a caller assigning LazyResource<Payload>.getValue() does
+            Object value = ((Lazy<?>) f.get(null)).getValue();
+            // Casting to the declared type argument makes a field whose lazy yields some other
+            // type fail here with ClassCastException.
+            check(f.getName(), f.getGenericType() instanceof ParameterizedType type
+                    ? ((Class<?>) type.getActualTypeArguments()[0]).cast(value) : value, texts, file);
+        }
+        for (Method m : holder.getDeclaredMethods()) {
+            // Public no-argument methods are treated as getters and invoked with no instance.
+            if (Modifier.isPublic(m.getModifiers()) && m.getParameterCount() == 0) {
+                check(m.getName(), m.invoke(null), texts, file);
+            }
+        }
+    }
+
     private static byte[] read(String path) throws Exception {
         // A missing file makes getResourceAsStream return null, and readAllBytes then throws.
         try (InputStream in = StringLookupTest.class.getClassLoader().getResourceAsStream(path)) {
